When an app update raises the local database version, every locally stored row is thrown away, including the words a user has searched for in both search histories. That history is the user's own input, and an unrelated table change is no reason to lose it. Please let both search histories, words and update times alike, survive an upgrade. Row ids may be renumbered as long as the rows stay in their order. An old history table that lacks those columns may still start empty. The order, dispatch-order and gift tables should go on being rebuilt empty, as today.

Today onUpgrade treats every table alike. It issues DROP TABLE IF EXISTS for the two search-history tables, the order table, the dispatch-order table and the gift table, then calls onCreate to build them again. The comment above the drops says as much: oldVersion and newVersion are not consulted, and any upgrade wipes everything. The loss is therefore not a side effect of some particular schema change. Raising the version for a new column in the gift table empties the search histories too.

Search history is the part where this hurts without any gain. The words are typed by the user. The other three tables hold orders and gifts, which probably mirror something the server knows or describe work in progress. Carrying such rows into a newer app could revive stale state, so I leave their drops exactly as they are and limit the feature to Constants.TABLE_SEARCH_HISTORY and Constants.MOMENTS_SEARCH_HISTORY.

The simplest idea would be to delete the two history drops and let onCreate skip the existing tables. I don't want that, because the file relies on an upgrade to bring installed apps to the current schema, and a history table left in place would keep its old shape forever. Per-version migration steps keyed on oldVersion would be the classic answer, but they need the schema of each earlier version, and nothing here records those. Renaming the old table, letting onCreate build a fresh one and copying the two meaningful columns across gives both the current schema and the old rows.

Since I can't know what older installations contain, I have to look before I rename. ALTER TABLE on a missing table fails, and so does selecting a column that doesn't exist, and either failure would stop the database from opening at all. PRAGMA table_info answers both questions at once: it returns no rows for a table that is absent, and one row per column otherwise. If historyword and updatetime are both there, the table is set aside; if not, it is dropped with the same statement as today, which also tolerates a missing table.

Take a history table with two rows, _id 4 with historyword "chess" and updatetime 1500000000000, and _id 7 with "racing" and 1500000060000. Under the present lines the upgrade drops the table and the user finds an empty history. Under the new lines the table is renamed with the suffix _old, onCreate builds an empty one, and the copy inserts "chess" and then "racing" with the same times. The fresh table numbers them 1 and 2, and the renamed table is dropped.

As the second case, take an older table that has historyword but no updatetime. The check finds only one of the two columns, so the table is dropped and rebuilt empty, which is what happens now. I prefer this to inventing a time for such rows, because a made-up value would put them in an arbitrary place wherever the history is sorted by time.

I don't copy _id. Leaving it out means the copy needs only the two columns that the check has confirmed, and ordering by rowid keeps the relative order of insertion. A caller that stored a row id across an app update would notice the renumbering, but today the same caller loses the row altogether. The copy also assumes that onCreate gives both new tables these two column names; that has to hold for the insert to work, and I should check it against the create statements.

Partial failure deserves a thought, since there is now a moment when the rows live only in the renamed table. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception halfway rolls back the rename together with everything else, and the next open starts again from the old state. For the same reason a leftover _old table shouldn't occur, and I add no cleanup for one. The cursor from the pragma is closed in a finally block before the table is renamed, so no open statement is in the way.

The version constant stays as it is. Raising it would trigger an upgrade on every installation merely to ship this, and would empty the order and gift tables for nothing; the new behaviour takes effect the next time a real schema change raises it. The DAOs only construct the helper with a context, as RobOrderInfoDao and SearchHistoryMomentsDao do, so the constructor stays untouched and they need no change. The class comment, the onUpgrade comment and the remark about IF NOT EXISTS all speak of every table being dropped, so they have to be corrected as well.

A test should open a database with a lower stored version, fill both history tables and the order table, and then open it through the helper. It should pin down that words and times survive in order in both history tables, that the order table is empty, and that no table ending in _old remains. Two further cases matter: a database where one history table is missing, and one where it lacks updatetime. Both must open without an exception and leave an empty history table.

@@ -2,12 +2,13 @@
  * Defines the app's local SQLite database and creates its five tables: two search-history tables,
  * an order table, a dispatch-order table and a gift table. Each DAO in this package builds its own
  * instance and opens the database lazily through it. When the stored version is lower than
- * DATABASE_VERSION, onUpgrade drops all five tables and rebuilds them with onCreate, so every
- * locally stored row is lost.
+ * DATABASE_VERSION, onUpgrade rebuilds all five tables with onCreate. The rows of the two
+ * search-history tables are carried over; the order, dispatch-order and gift rows are lost.
  */
 package net.dalralor.dianjing.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,6 +25,10 @@
      * fresh empty database and ignore the old file.
      */
     private static final String DATABASE_NAME = "DalraLorDianJing.db";
+    /**
+     * Appended to the name of a search-history table while an upgrade rebuilds it.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_old";
 
     /**
      *  数据库构造函数
@@ -79,22 +84,66 @@
 
     /**
      *  数据库升级方法的回调方法
-     *  删除所有表后重新创建
+     *  重新创建所有表，只保留搜索历史记录
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // oldVersion and newVersion are not consulted: any upgrade, whatever the step, wipes these
-        // tables, so a schema change needs DATABASE_VERSION raised to take effect on installed
-        // apps.
-        db.execSQL("DROP TABLE IF EXISTS " + Constants.TABLE_SEARCH_HISTORY);
-        db.execSQL("DROP TABLE IF EXISTS "
-                + Constants.MOMENTS_SEARCH_HISTORY);
+        // oldVersion and newVersion are not consulted: any upgrade, whatever the step, rebuilds
+        // these tables, so a schema change needs DATABASE_VERSION raised to take effect on
+        // installed apps. Only the search histories keep their rows.
+        boolean keepSearch = setHistoryAside(db, Constants.TABLE_SEARCH_HISTORY);
+        boolean keepMoments = setHistoryAside(db, Constants.MOMENTS_SEARCH_HISTORY);
         db.execSQL("DROP TABLE IF EXISTS " + Constants.TABLE_ORDER);
         db.execSQL("DROP TABLE IF EXISTS " + Constants.TABLE_DISPATCH_ORDER);
         db.execSQL("DROP TABLE IF EXISTS " + Constants.GIFT_OUT);
         // The IF NOT EXISTS clauses in onCreate are harmless here because the tables were just
-        // dropped.
+        // dropped or renamed.
         onCreate(db);
+        if (keepSearch) {
+            restoreHistory(db, Constants.TABLE_SEARCH_HISTORY);
+        }
+        if (keepMoments) {
+            restoreHistory(db, Constants.MOMENTS_SEARCH_HISTORY);
+        }
+    }
+
+    /**
+     * Renames a history table so its rows outlive the rebuild. A table without the expected
+     * columns is dropped instead, and false is returned.
+     */
+    private boolean setHistoryAside(SQLiteDatabase db, String table) {
+        if (hasHistoryColumns(db, table)) {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+            return true;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + table);
+        return false;
+    }
+
+    private void restoreHistory(SQLiteDatabase db, String table) {
+        // _id is left out, so the rows are renumbered in their old order.
+        db.execSQL("INSERT INTO " + table + " (historyword, updatetime) "
+                + "SELECT historyword, updatetime FROM " + table + OLD_TABLE_SUFFIX
+                + " ORDER BY rowid");
+        db.execSQL("DROP TABLE " + table + OLD_TABLE_SUFFIX);
+    }
+
+    private boolean hasHistoryColumns(SQLiteDatabase db, String table) {
+        boolean hasWord = false;
+        boolean hasTime = false;
+        // table_info yields no rows when the table does not exist.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(nameIndex);
+                hasWord |= "historyword".equals(column);
+                hasTime |= "updatetime".equals(column);
+            }
+        } finally {
+            cursor.close();
+        }
+        return hasWord && hasTime;
     }
 
 }
